The share buttons on the end-of-round screen quietly fail for most users. Each button only works when one specific app is installed. Otherwise it shows an "app isn't found" toast and nothing else, even when other installed apps could share the text fine. The two click handlers also repeat the same share-text code.

When the preferred app is missing or cannot be started, the user should still be offered the system chooser. A long press on either button should open that chooser straight away. An exact package match should win over a mere prefix match.

Today the two share buttons each build a plain-text ACTION_SEND intent inline and hand it to startSocialIntent with a package prefix. That method queries the package manager with MATCH_DEFAULT_ONLY and walks the results. It takes the first activity whose package name starts with the prefix and calls setClassName on the intent itself. If nothing matched, it only shows a long toast of the form "<package> app isn't found" and gives up. For anyone without that one app installed, the button is a dead end, although the query it just ran may have returned several apps that handle text/plain.

Take a device with com.twitter.android absent and two other apps able to receive plain text. Under the present lines, tapping the first share button gives resolvedInfoList two entries. Neither starts with the prefix, so resolved stays false and the user sees the toast and nothing more. Under the new lines the same tap still shows that toast, with the same text, and then opens the system chooser listing those two apps. The user can still post the score somewhere.

The fallback needs an implicit intent. The present code mutates the caller's intent with setClassName before starting it. If I kept that and then fell back, the intent would carry a component and the chooser would be pointless. So the explicit target goes on a copy, built with new Intent(socialIntent), and the original stays implicit for the chooser path. That also keeps a later long press or retry free of a stale component.

Starting the explicit activity can also fail even when the query found it. The app can be uninstalled or disabled between queryIntentActivities and startActivity, and then startActivity throws ActivityNotFoundException. Today that exception would escape the click handler. In the new flow I catch it around startActivity and fall through to the same toast and chooser as the no-match case. That needs an import of android.content.ActivityNotFoundException. I considered a broader catch, but this is the failure the framework documents for a missing target, and catching more would hide real bugs.

The prefix test has a side effect that the current doc comment admits: any package that merely begins with the given name also matches, and whichever the package manager lists first wins. When both the exact package and a longer one sharing its prefix are installed, the choice depends on list order. I keep prefix matching as a second pass so that a variant package still counts when the exact one is absent. But a first pass now looks for packageName.equals(PackageName) and takes that if present. Say the list holds a variant package first and the exact package second. Today the variant is chosen because it is first. With the new lines the exact package wins. With only the variant installed, both versions pick it.

A long press gives users a way past the preferred app on purpose, without having to uninstall anything. I attach an OnLongClickListener to each existing share view. It opens the chooser directly with the same text the short tap would send, and returns true so the press counts as consumed. I use only the existing view ids, so the layout needs nothing new.

The chooser itself lives in its own private method. It first checks queryIntentActivities for the plain intent. If nothing at all can handle text/plain, Intent.createChooser would show an empty or "no apps" sheet depending on the platform version. So in that case the method shows a long toast saying no app can share the score and starts nothing. Otherwise it starts Intent.createChooser with a short title. Like the existing path, it uses the fragment's own startActivity, so the fragment still has to be attached.

The duplicated text building is the third part. Both handlers build a Module from ARG_MODULE_ID, compose "I just scored X/Y in <title> with CEH Study Guide for Android", set the type and hand the intent to startSocialIntent. The second button also appends a store link suffix. I move this into one private builder that takes a nullable suffix and appends it only when it is not null. A null suffix reproduces the first button's text exactly. The second button passes the same suffix it appends today, now held in a private constant next to the argument keys. The text and link stay character for character as they are now, so what gets posted does not change. The long-press handlers call the same builder, so short and long press can never drift apart.

The Module is still built on each tap, inside the builder, and its constructor still reads the database. I leave that as it is and only correct the comment in the first handler so it says where the module is now built.

I keep the captured context. Both handlers already use the activity from when the view was built, and that behaviour is outside what this work is about. The restart button and the score line are also left alone.

Other comments change too. The class header no longer says a missing app only produces a toast. It now describes the exact-then-prefix choice, the chooser fallback and the long press. The doc comment on startSocialIntent is rewritten for the same reasons. The comment in the first handler, which says the prefix limits the share to one package "instead of offering every app", is now false and is reworded to describe preference with a fallback.

No caller outside this class depends on any of this. The host activity builds the fragment through newInstance with a module id, correct count and total. That signature, the argument keys and the FragmentQuestionsEndInterface callback stay as they are, and the new helpers are private.

A test should cover the matching and fallback order with a mocked package manager. With the exact package and a prefixed variant both listed, the started intent's component must be the exact one. With only a variant, the variant is used. With no match, the original intent must still have a null component and a chooser intent wrapping it must be started. If startActivity throws ActivityNotFoundException for the explicit target, the chooser must follow. With an empty query result, nothing is started and the "No app can share this score" toast appears. Finally, the EXTRA_TEXT built for each button must equal the strings the current handlers produce, with the suffix only on the second.

@@ -3,13 +3,16 @@
  * the module id, correct count and total in the arguments. onCreateView turns them into a score
  * line with a truncated percentage, coloured against a 70 percent threshold. It also wires the
  * restart button to the host's onStartQuestions and two share buttons that build a plain-text
- * ACTION_SEND intent. startSocialIntent starts that intent only in an installed activity whose
- * package name begins with a given prefix, and otherwise shows a toast.
+ * ACTION_SEND intent. A tap sends it to a preferred app through startSocialIntent, which prefers
+ * an exact package match over a prefix match; when that app is missing or cannot be started it
+ * shows a toast and falls back to the system chooser. A long press on either share button opens
+ * the chooser straight away.
  */
 package com.synovel.ceh.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,10 @@
     private static final String ARG_MODULE_ID = "ModuleId";
     private static final String ARG_QUESTIONS_CORRECT = "QuestionsCorrect";
     private static final String ARG_QUESTIONS_TOTAL = "QuestionsTotal";
+    /**
+     * Appended to the shared text by the second share button, both on tap and on long press.
+     */
+    private static final String SHARE_STORE_LINK_SUFFIX = " - https://play.google.com/store/apps/details?id=com.example.ceh";
 
     /**
      * QuestionsCorrect and QuestionsTotal are counts, not percentages, and ModuleId is read only
@@ -97,60 +104,113 @@
             @Override
             public void onClick(View v) {
 
-                // The module is built on each tap, and its constructor reads the database; its
-                // title goes into the shared text.
-                Module module = new Module(context, getArguments().getInt(ARG_MODULE_ID));
-                Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                tweetIntent.putExtra(Intent.EXTRA_TEXT, "I just scored " + getArguments().getInt(ARG_QUESTIONS_CORRECT) + "/" + getArguments().getInt(ARG_QUESTIONS_TOTAL) + " in " + module.getModuleTitle() + " with CEH Study Guide for Android");
-                tweetIntent.setType("text/plain");
-
-                // The prefix limits the share to one package instead of offering every app that
-                // handles the intent.
+                // The module is built on each tap inside buildShareIntent, and its constructor
+                // reads the database; its title goes into the shared text.
+                Intent tweetIntent = buildShareIntent(context, null);
+
+                // The package is preferred, but when it is missing the user still gets to pick
+                // another app that handles the intent.
                 startSocialIntent(context, tweetIntent, "com.twitter.android");
             }
         });
+        vInflated.findViewById(R.id.socialShareTwitter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the preferred app and offers every app that can share text.
+                startChooserIntent(context, buildShareIntent(context, null));
+                return true;
+            }
+        });
 
         vInflated.findViewById(R.id.socialShareFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Module module = new Module(context, getArguments().getInt(ARG_MODULE_ID));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "I just scored " + getArguments().getInt(ARG_QUESTIONS_CORRECT) + "/" + getArguments().getInt(ARG_QUESTIONS_TOTAL) + " in " + module.getModuleTitle() + " with CEH Study Guide for Android - https://play.google.com/store/apps/details?id=com.example.ceh");
-                shareIntent.setType("text/plain");
+                Intent shareIntent = buildShareIntent(context, SHARE_STORE_LINK_SUFFIX);
                 startSocialIntent(context, shareIntent, "com.facebook.katana");
 
             }
         });
+        vInflated.findViewById(R.id.socialShareFacebook).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startChooserIntent(context, buildShareIntent(context, SHARE_STORE_LINK_SUFFIX));
+                return true;
+            }
+        });
         return vInflated;
     }
 
     /**
-     * Asks the package manager for activities that can handle the intent with MATCH_DEFAULT_ONLY.
-     * The first match whose package name starts with PackageName makes the intent explicit by
-     * setting its class. Because this is a prefix test, any package that merely begins with that
-     * name also matches. With no match the intent is not started and a long toast names the
-     * package.
+     * Asks the package manager for activities that can handle the intent with MATCH_DEFAULT_ONLY
+     * and picks a target for PackageName: an activity whose package name equals it is preferred,
+     * and only without one does the first activity whose package name starts with it count. The
+     * target is set on a copy, so socialIntent itself stays implicit. With no match, or when the
+     * target cannot be started, a long toast names the package and the system chooser is offered.
      */
     private void startSocialIntent(Context context, Intent socialIntent, String PackageName) {
         List<ResolveInfo> resolvedInfoList = context.getPackageManager().queryIntentActivities(socialIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
+        ResolveInfo target = null;
         for(ResolveInfo resolveInfo: resolvedInfoList){
-            if(resolveInfo.activityInfo.packageName.startsWith(PackageName)){
-                socialIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name );
-                resolved = true;
+            if(resolveInfo.activityInfo.packageName.equals(PackageName)){
+                target = resolveInfo;
                 break;
             }
         }
-        if(resolved){
-            // This uses the fragment's own startActivity, which needs the fragment to still be
-            // attached.
-            startActivity(socialIntent);
-        }else{
-            Toast.makeText(context, PackageName + " app isn't found", Toast.LENGTH_LONG).show();
-        }
+        if(target == null){
+            for(ResolveInfo resolveInfo: resolvedInfoList){
+                if(resolveInfo.activityInfo.packageName.startsWith(PackageName)){
+                    target = resolveInfo;
+                    break;
+                }
+            }
+        }
+        if(target != null){
+            Intent targetedIntent = new Intent(socialIntent);
+            targetedIntent.setClassName(
+                    target.activityInfo.packageName,
+                    target.activityInfo.name );
+            try {
+                // This uses the fragment's own startActivity, which needs the fragment to still be
+                // attached.
+                startActivity(targetedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the query and the start; fall back to the chooser.
+            }
+        }
+        Toast.makeText(context, PackageName + " app isn't found", Toast.LENGTH_LONG).show();
+        startChooserIntent(context, socialIntent);
+    }
+
+    /**
+     * Offers every activity that handles the implicit intent through the system chooser. When no
+     * activity can handle it at all, a long toast says so and nothing is started.
+     */
+    private void startChooserIntent(Context context, Intent shareIntent) {
+        if(context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Toast.makeText(context, "No app can share this score", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Like startSocialIntent, this needs the fragment to still be attached.
+        startActivity(Intent.createChooser(shareIntent, "Share your score"));
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent with the score and the module title. The module is
+     * built here on each call, and its constructor reads the database. A non-null suffix is
+     * appended to the text as it stands.
+     */
+    private Intent buildShareIntent(Context context, String suffix) {
+        Module module = new Module(context, getArguments().getInt(ARG_MODULE_ID));
+        String text = "I just scored " + getArguments().getInt(ARG_QUESTIONS_CORRECT) + "/" + getArguments().getInt(ARG_QUESTIONS_TOTAL) + " in " + module.getModuleTitle() + " with CEH Study Guide for Android";
+        if(suffix != null) {
+            text += suffix;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     public void onAttach(Activity activity) {
